The quantity dialog accepts an initial quantity outside its own bounds, such as 0 with the default minimum of 1, or 150 with a maximum of 100. It shows that value in both the field and the label, and a user who submits untouched hands it straight back. Inverted bounds (a minimum above the maximum) are also accepted. The dialog should always open on a quantity its own bounds permit.

Both constructors store `initQty` exactly as given. The shorter one fixes the bounds at 1 and 99999. The longer one only replaces a null bound with those same defaults. Nothing checks the initial quantity against the bounds, and nothing checks the bounds against each other. In `onCreate` the stored `initQty` is written into the second label and passed to `skuQtyView.setValue`. The submit handler returns whatever the field holds. So a caller that opens the dialog on an out-of-range quantity gets that quantity back if the user just presses submit. The label shows it from the start as well. Whether `NumberEditText` clamps values passed to `setValue` is not something this class can rely on. Even if it did, the label is filled from `initQty` directly and would disagree with the field.

The simplest place to fix this is where the values come in: the constructors. Clamping there means the label, the field and any later read of `initQty` all use the same number. I could instead clamp inside `bindInfoAndListener`, but that would need a second correction for the label. Clamping at construction keeps the rest of the dialog unchanged. I will add a small static helper that pulls a quantity into the range between the minimum and maximum, and call it from both constructors. In the shorter constructor the bounds have to be assigned before `initQty` so the helper can use them.

For inverted bounds, such as a minimum of 10 and a maximum of 5, I will swap them so the range becomes 5 to 10. A caller who passes the two numbers in the wrong order almost certainly means that range. Rejecting the input with an exception would crash a screen over a recoverable mistake. Collapsing the range to a single value would hide the caller's intent. The swap happens after the null defaults are applied, so a lone minimum of 200000 with no maximum becomes the range 99999 to 200000 instead of an impossible one.

A null `initQty` passes through the helper unchanged. The constructor comment already says the initial quantity must be non-null because `onCreate` calls `toString` on it, and that contract still holds. Quietly substituting a value for null would be a separate change. The price is not involved.

Some examples. With the short constructor and `initQty` 0, the dialog currently shows 0 in both places, and an immediate submit delivers 0. After the fix it opens on 1 and delivers 1. With bounds 1 and 100 and `initQty` 150, it now opens on 100 instead of 150. With bounds 10 and 5 and `initQty` 7, the bounds become 5 and 10 and the 7 stays as it is. A quantity already inside its bounds, say 3 with the defaults, is unchanged. A test should pin down both edges of the clamp, the swap, and the untouched in-range case.

@@ -43,9 +43,10 @@
 			Integer initQty, OnResultListener resultListener) {
 		super(context);
 		this.skuSalesPrice = skuSalesPrice;
-		this.initQty = initQty;
 		this.minQty = new Integer(1);
 		this.maxQty = new Integer(99999);
+		// An initial quantity outside the default bounds is pulled to the nearest bound.
+		this.initQty = clampQty(initQty, this.minQty, this.maxQty);
 		this.resultListener = resultListener;
 	}
 
@@ -54,12 +55,33 @@
 			OnResultListener resultListener) {
 		super(context);
 		this.skuSalesPrice = skuSalesPrice;
-		this.initQty = initQty;
 		// A null bound falls back to the same default as the shorter constructor, so either bound
 		// can be set alone.
-		this.minQty = minQty == null ? new Integer(1) : minQty;
-		this.maxQty = maxQty == null ? new Integer(99999) : maxQty;
+		Integer min = minQty == null ? new Integer(1) : minQty;
+		Integer max = maxQty == null ? new Integer(99999) : maxQty;
+		// Bounds given the wrong way round are swapped rather than producing an empty range.
+		if (min.intValue() > max.intValue()) {
+			Integer tmp = min;
+			min = max;
+			max = tmp;
+		}
+		this.minQty = min;
+		this.maxQty = max;
+		this.initQty = clampQty(initQty, min, max);
 		this.resultListener = resultListener;
+	}
+
+	private static Integer clampQty(Integer qty, Integer min, Integer max) {
+		if (qty == null) {
+			return qty;
+		}
+		if (qty.intValue() < min.intValue()) {
+			return min;
+		}
+		if (qty.intValue() > max.intValue()) {
+			return max;
+		}
+		return qty;
 	}
 
 	@Override
